The settings tests only ever press a dialog's positive button, so nothing checks that backing out of a preference dialog leaves things alone. Add a case where the user types a download folder and then cancels: the stored setting must stay as it was and no folder may appear.

The tests open preference dialogs through click, which returns the newest dialog. The only dialog button they press is through confirm, which presses BUTTON_POSITIVE on either the platform or the AppCompat AlertDialog and then idles. downloadLocationIsStoredAndMade covers the happy path: it types a path to a books folder that does not exist yet, confirms, and checks that downloaddir holds the path and the folder now exists. The opposite path has no test. A user can type a folder and press Cancel, and a regression that saves or creates the folder from a text-change listener, or from the dialog's dismiss, instead of from the positive button, would go unnoticed.

I want a companion helper, cancel, that mirrors confirm: the same instanceof split between the two AlertDialog classes, with BUTTON_NEGATIVE instead, and the same idle() afterwards so any listener work runs before the assertions. Pressing back or calling dismiss would be another route. The negative button is the control the user actually taps, though, and it keeps the helper symmetrical with confirm. Both helpers go through getButton, so it does not matter which dialog class the preference uses.

The new test records downloaddir before it opens the dialog, because the first-launch setup may already have written a default. It then checks that the value is still equal to that recorded value, whatever it was, rather than assuming it is null. It builds the target the way the existing test does, as a books child of a fresh temp directory, so the folder cannot exist beforehand. It types that path and cancels, and then asserts that the preference is unchanged and that dir.exists() is false. In the existing test, typing /tmp/settingsX/books and confirming gives downloaddir equal to that path and a real directory. In the new one, the same input followed by cancel leaves downloaddir at its earlier value, say null or the app's default, and no books directory.

No production code or existing test changes. The helper is private and only adds behaviour next to confirm. The test uses assertFalse and Files, which are already imported.

@@ -86,6 +86,16 @@
         idle();
     }
 
+    /** Presses the dialog's negative button, as a user backing out of it does. */
+    private static void cancel(Dialog dialog) {
+        if (dialog instanceof android.app.AlertDialog) {
+            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        idle();
+    }
+
     /**
      * Depth-first search for the first EditText, since the dialog's field sits nested in its
      * layout.
@@ -146,6 +156,19 @@
         confirm(dialog);
         assertEquals(dir.getPath(), prefs().getString("downloaddir", null));
         assertTrue(dir.isDirectory());
+    }
+
+    @Test
+    public void cancellingDownloadLocationKeepsTheSettingAndMakesNoFolder() throws Exception {
+        SettingsActivity activity = settings();
+        // Whatever the first launch stored must survive a cancelled edit.
+        String before = prefs().getString("downloaddir", null);
+        Dialog dialog = click(activity, "download_location");
+        File dir = new File(Files.createTempDirectory("settings").toFile(), "books");
+        editText(dialog.getWindow().getDecorView()).setText(dir.getPath());
+        cancel(dialog);
+        assertEquals(before, prefs().getString("downloaddir", null));
+        assertFalse(dir.exists());
     }
 
     @Test
